joinChannel tells its caller nothing about how the join ended. A refused join is only logged, and a join that is accepted first and fails later is just as silent, so the Cocos side cannot show a connected or failed state. Let callers optionally pass a ResultCallback to joinChannel. It should receive true once the channel is joined. It should receive false if the join is refused, fails with error 109 or 110, ends in a failed connection, or is overtaken by leaveChannel, destroy or another join. Each callback fires at most once, and existing four-argument calls keep working unchanged.

joinChannel returns nothing and takes no callback. It logs a line and hands its four arguments to setupAndJoin. There, the SDK's return code ends up in res, and a non-zero value leads to leaveChannel and an error log. The caller gets control back in the same way whether the SDK accepted the request or refused it.

The return code would only be half of the answer anyway. A res of 0 means that the SDK accepted the request, not that the client is in the channel. The real outcome arrives later in the event handler: onJoinChannelSuccess stores localUid and sets joined, onError leaves the channel for 109 and 110, and onConnectionStateChanged only writes a log line. None of these three passes the outcome on to the code that asked for the join.

So returning res from joinChannel is not enough, because it would report success for a join that fails a moment later. Exposing joined for polling is no better, since false cannot distinguish a join in progress from one that has failed. A callback fits, and ResultCallback already exists for setClientRole, with a single Boolean as its result. CocosApi already passes one to setClientRole, so reusing the interface gives callers a shape they know.

I add the callback as a last parameter that defaults to null and mark joinChannel with @JvmOverloads. CocosApi calls joinChannel with four arguments from Java, and that annotation keeps a static four-argument method for it. Such a call passes null, registers nothing to notify, and goes through the same SDK calls as today.

The engine has to remember the callback between the request and the outcome, so I keep one PendingJoin holding the channel id and the callback. One slot is enough, because this object drives a single engine with one join at a time. Every path that ends a join, except its replacement by another join, goes through finishJoin, which removes the entry before calling onResult. That removal is what guarantees at most one report, even when an error 110 and a failed connection state both arrive for the same join.

SDK events probably arrive on a thread other than the one that calls joinChannel, so taking and replacing the entry are both synchronized. The callback itself runs after the lock is released, so a slow or re-entrant onResult cannot block the SDK's handler on that lock. It also means onResult can run on the SDK's thread, and the comment on joinChannel says so. A caller that touches views has to switch threads itself.

The entry is registered just before the SDK's joinChannel, not after it returns. If it were stored afterwards, a fast onJoinChannelSuccess could find the slot empty and the callback would never fire. Registering it no earlier than that is also deliberate: if the engine cannot be created, the exception reaches the caller as it does now, and no entry is left waiting for a join that never started.

Take a join for "room1" where the SDK returns -2. At present res is -2, the client leaves the channel, the description for code 2 is logged, and the caller learns nothing. With the new lines the same leave and the same log happen first, and then onResult(false) runs before joinChannel returns. A missing engine, which counts as -1, ends in the same way.

Now take a join for "room1" with callback A, followed at once by leaveChannel and a join for "room2" with callback B. Today neither caller hears anything. With the change, leaveChannel gives A false. If the success event for "room1" is still queued and arrives once B is registered, finishJoin compares the channel names, finds "room1" against "room2", and leaves B alone. B receives true only when the success event names "room2".

The failure events carry no channel name, so I cannot check them in the same way. A late 109, 110 or failed state from an earlier join could in principle be charged to the next one. For 109 and 110 the handler already leaves whatever channel is current, so false still describes what happens to the newer join. For the failed state I accept this small risk, because the alternative is never reporting such failures at all.

A second join can also start while the first is still waiting. Its entry replaces the first one, and the first callback gets false once the SDK has answered the second request. I notify the replaced callback last, so that a caller which reacts by joining again does not interfere halfway through the newer request. If the SDK refuses the second join, the existing code leaves the channel, so both callbacks correctly receive false.

In onConnectionStateChanged I treat state 5 as the end of the join, since that is the SDK's failed state, in which it stops trying. I do not add a leave there, because that would alter what happens for callers that pass no callback. A caller that gets false this way should call leaveChannel before it tries again, and the comment on joinChannel says so. Other states leave the entry waiting, so a join that the SDK keeps retrying stays open until it resolves or the caller leaves.

leaveChannel and destroy both end a waiting join with false, and each does it as its last step. In destroy this matters, because mRtcEngine is already null by then, so a callback that joins again builds a new engine and does not use the released one. I do not hook this into onLeaveChannel: that event may arrive late, after the next join has been registered, and would then fail the wrong request. AppActivity calls destroy, so a callback that is still waiting at that point hears false during teardown.

Tests should pin down that a non-zero return code gives exactly one false, that a zero return code gives nothing until onJoinChannelSuccess, and that the success event then gives exactly one true. They should also cover the stale "room1" event, an error 110 followed by state 5 giving a single false, and leaveChannel both before and after success, where only the first case reports anything. A Java call with four arguments should still compile. The static calls into the SDK make this awkward to isolate, so part of it probably has to be checked on a device.

@@ -30,11 +30,52 @@
 
 object ChatEngine {
     /**
-     * Lets Java callers learn whether setClientRole succeeded; it is called once per request,
-     * possibly later once the permission prompt is answered.
+     * Lets Java callers learn whether setClientRole or joinChannel succeeded; it is called once per
+     * request, possibly later once the permission prompt is answered or the join has ended.
      */
     interface ResultCallback {
         fun onResult(result: Boolean)
+    }
+
+    /**
+     * A join whose outcome has not been reported yet; channelId tells its success event apart from
+     * a late one that belongs to an earlier join.
+     */
+    private class PendingJoin(val channelId: String, val callback: ResultCallback)
+
+    /**
+     * Null when no caller waits for a join. Only replacePendingJoin and takePendingJoin touch it,
+     * both synchronized, because SDK callbacks may run on another thread than the callers.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * Stores the new pending join, or null, and returns the one it replaces.
+     */
+    @Synchronized
+    private fun replacePendingJoin(pending: PendingJoin?): PendingJoin? {
+        val replaced = pendingJoin
+        pendingJoin = pending
+        return replaced
+    }
+
+    /**
+     * Removes and returns the pending join; a non-null channel must match its channelId.
+     */
+    @Synchronized
+    private fun takePendingJoin(channel: String?): PendingJoin? {
+        val pending = pendingJoin
+        if (pending == null || (channel != null && channel != pending.channelId)) return null
+        pendingJoin = null
+        return pending
+    }
+
+    /**
+     * Reports the outcome of the pending join, if there is one. The callback runs outside the
+     * lock, so it may call back into ChatEngine.
+     */
+    private fun finishJoin(result: Boolean, channel: String? = null) {
+        takePendingJoin(channel)?.callback?.onResult(result)
     }
 
     /**
@@ -85,17 +126,31 @@
         }
     }
 
+    /**
+     * The optional result gets true once the channel is joined, and false when the join is refused,
+     * fails, or is overtaken by leaveChannel, destroy or another join. It may run on an SDK thread,
+     * and it is not called if creating the engine throws. After false, call leaveChannel before
+     * joining again, because a failed connection does not leave the channel by itself.
+     */
     @JvmStatic
-    fun joinChannel(context: Context, channelId: String, token: String, uid: Int) {
+    @JvmOverloads
+    fun joinChannel(
+        context: Context,
+        channelId: String,
+        token: String,
+        uid: Int,
+        result: ResultCallback? = null
+    ) {
         LogUtil.debugWithTag("hotj", "joinChannel: ")
-        setupAndJoin(context, channelId, token, uid)
+        setupAndJoin(context, channelId, token, uid, result)
     }
 
     private fun setupAndJoin(
         context: Context,
         channelId: String,
         token: String,
-        uid: Int
+        uid: Int,
+        result: ResultCallback?
     ) {
         if (getRtcEngine() == null) {
             createRtcEngine(context)
@@ -123,13 +178,19 @@
 
         val options = ChannelMediaOptions()
         options.autoSubscribeAudio = true
+        // Registered before the SDK call, because onJoinChannelSuccess may arrive on another thread
+        // before joinChannel returns.
+        val replaced = replacePendingJoin(result?.let { PendingJoin(channelId, it) })
         // A missing engine counts as -1. Any non-zero result leaves the channel and logs the
         // description for the absolute code, so a result of -2 logs the text for 2.
         val res = getRtcEngine()?.joinChannel(token, channelId, uid, options) ?: -1
         if (res != 0) {
             getRtcEngine()?.leaveChannel()
             LogUtil.errorWithTag("hotj", RtcEngine.getErrorDescription(abs(res)))
-        }
+            finishJoin(false)
+        }
+        // An earlier join that was still waiting is overtaken by this one.
+        replaced?.callback?.onResult(false)
     }
 
     @JvmStatic
@@ -138,6 +199,8 @@
         // is sent to the bridge.
         getRtcEngine()?.leaveChannel()
         vadState = 0;
+        // Reported here and not in onLeaveChannel, which may arrive after the next join has started.
+        finishJoin(false)
     }
 
     @JvmStatic
@@ -180,6 +243,7 @@
             )
             localUid = uid
             joined = true
+            finishJoin(true, channel)
         }
 
 
@@ -245,6 +309,11 @@
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
             LogUtil.debugWithTag("hotj", "onConnectionStateChanged: $state  $reason")
+            // State 5 is the SDK's failed state, in which it stops trying to connect; in all other
+            // states a pending join keeps waiting.
+            if (state == 5) {
+                finishJoin(false)
+            }
         }
 
         /**
@@ -283,12 +352,14 @@
         override fun onError(err: Int) {
             super.onError(err)
             LogUtil.debugWithTag("hotj", "sdk onError: $err ")
-            // Errors 109 and 110 both make the client leave the channel; every other error is only
-            // logged.
+            // Errors 109 and 110 both make the client leave the channel and fail a pending join;
+            // every other error is only logged.
             if (err == 109) {
                 getRtcEngine()?.leaveChannel()
+                finishJoin(false)
             } else if (err == 110) {
                 getRtcEngine()?.leaveChannel()
+                finishJoin(false)
             }
         }
     }
@@ -464,5 +535,7 @@
         getRtcEngine()?.leaveChannel()
         RtcEngine.destroy()
         mRtcEngine = null
+        // Last, so that a callback which joins again gets a new engine.
+        finishJoin(false)
     }
 }
